Daily and temperature push alarms drift by an hour on the night clocks change for daylight saving. When the requested time has already passed today, the scheduler adds a fixed 24 hours of milliseconds. On a 23- or 25-hour day that lands an 08:00 alarm at 09:00 or 07:00 local time. The trigger time also keeps the leftover milliseconds of the moment it was computed, and only one interval is ever added. The next trigger should be the requested wall-clock time, to the second, stepped in whole calendar days or hours. It should also be computable without a Context so it can be tested.

Today `setAlarm` builds the trigger like this. It takes `Calendar.getInstance()` and calls the six-argument `set` with today's year, month and day, the requested hour and minute, and second 0. It then reads `System.currentTimeMillis()` separately. If the resulting `selectTime` is earlier than that reading, it adds `intervalMillis` once. The result goes straight into `setWindow` with `RTC_WAKEUP` and a zero window.

The main defect is that the step forward is raw milliseconds. For the daily and temperature alarms the interval is `AlarmManager.INTERVAL_DAY`, which is 86,400,000 ms. A local day is not always that long. Take a zone that springs forward from 02:00 to 03:00 on Sunday. On Saturday at 09:30 `setDailyPushAlarm` is called with "08:00". `selectTime` is Saturday 08:00 at UTC+1, which is earlier than now, so 86,400,000 ms is added. That gives Sunday 07:00 UTC, which reads 09:00 on the wall clock once the zone is at UTC+2. The user asked for 08:00 and gets 09:00. On the autumn night it is the other way round, and the alarm comes at 07:00. The alarms are one-shot and re-armed by the service, so the wrong time lasts only one day. But it is exactly the morning people notice.

A smaller defect is that the six-argument `Calendar.set` does not touch `MILLISECOND`. The instance comes from `getInstance()`, so it keeps the milliseconds of the moment it was created. If the call happens at 07:59:12.437 for an 08:00 alarm, the registered time is 08:00:00.437 rather than 08:00:00.000. This is harmless for the user, but it makes the computed value depend on when the code ran, and a test cannot pin it exactly.

Third, the "already passed" check adds the interval at most once. That is enough for every current caller, because a daily time of today is never more than a day in the past. The hourly warnings always ask for a time in the future. It is still a trap in a public method that accepts any hour, minute and interval. A caller that asks for 09:00 with `INTERVAL_HOUR` at 14:20 would get 10:00, which is still in the past, and the alarm would fire immediately.

I want one pure function that takes the current time, the requested hour and minute, and the interval, and returns the trigger time. `setAlarm` calls it with a single `System.currentTimeMillis()` reading. The same instant then decides both "today" and "already passed", rather than relying on two clock reads that could straddle a second or midnight. Because it needs no Context and no AlarmManager instance, a plain unit test can call it. It is public, next to `setAlarm`, and no existing name or signature changes.

Inside, the function starts from `now` via `setTimeInMillis` and sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` individually, the last two to zero. The Calendar stays lenient, so the inputs the warning helpers rely on still behave as their comments say. Minute 60 from `setMinuteWarningAlarm` at 14:59 still resolves to 15:00. Hour 24 from `setHourWarningAlarm` at 23:xx still resolves to 00:00 the next day. Those comments stay true and I leave them alone.

To step forward, I pick the calendar unit from the interval. If the interval is a whole number of days, I use `Calendar.add(DAY_OF_MONTH, n)`, which keeps the wall-clock time across a daylight-saving change. If it is a whole number of hours, I use `add(HOUR_OF_DAY, n)`. Anything else falls back to adding raw milliseconds. I then repeat the step while the time is still before now. The comparison stays strict, so a trigger exactly equal to now is accepted, as it is today. With this, the Saturday example gives Sunday 08:00 local time, and the 07:59:12.437 example gives 08:00:00.000.

I considered fixing only the daily case, by special-casing `INTERVAL_DAY` inside `setAlarm`. The helpers already pass two kinds of interval, and the same question of "next occurrence" applies to both. A single stepping routine that handles days, hours and arbitrary millis covers them without a branch per caller. I also considered converting the daily alarms to `setRepeating`, but that changes how the service re-arms itself. It is a far larger behavioural change than the bug calls for.

A non-positive interval needs a guard, otherwise the loop never ends. Today an interval of 0 adds nothing and a past time is registered as is, so it fires at once. I keep exactly that. When `intervalMillis <= 0`, the function returns the computed time for today without stepping. A negative interval today would move the time further into the past and still fire at once, so returning today's time gives the same observable outcome.

Other edge cases stay as they are. A requested time inside a spring-forward gap, such as 02:30 on that Sunday, is normalised by the lenient Calendar to 03:30, which is the same thing the current `set` call does. For the hourly warning, `add(HOUR_OF_DAY, 1)` on a GregorianCalendar is applied as elapsed time, so an hourly alarm spanning a clock change still fires an hour later in real time. That matches the one-hour meaning of `INTERVAL_HOUR`. The loop runs at most once for every current caller, so the extra cost is negligible.

The rest of `setAlarm` stays the same. The Intent's action, component and flags are unchanged, as are the `intervalMillis`, `alarmId` and `soundOrVibrator` extras, the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` PendingIntent, the `setWindow` call and the catch that only prints. The existing test that reads the action and `alarmId` from the scheduled intent, and the service test that feeds `alarmId` back, depend on none of what moves. `cancelAlarm` still matches the same PendingIntent. `Calendar` remains imported and used, so no import changes. The `setAlarm` comment that promised a single added interval becomes false, so it goes. The class header's description of how the time is picked is updated to say calendar days or hours.

A test should fix the default time zone to one with daylight saving. It should call the new function with a `now` on the Saturday before spring-forward at 09:30, hour 8, minute 0 and `INTERVAL_DAY`, and assert that the result is Sunday 08:00:00.000 local time. The autumn counterpart should be asserted the same way. Another case should check that a `now` carrying milliseconds yields a result with zero milliseconds. The multi-step case should use hour 9 with `INTERVAL_HOUR` at 14:20 and expect 15:00. Finally, minute 60 and hour 24 should check that leniency still rolls over as the warning helpers expect, and an interval of 0 with a past time should return today's time.

@@ -2,9 +2,11 @@
  * Schedules and cancels one-shot wake-up alarms that start a service component with a fixed action
  * and an alarm id as request code. Each of the four set...Alarm helpers first cancels the alarm
  * under its id. When its setting allows, it then computes an hour and minute and hands them to
- * setAlarm, which picks the next matching time and registers it through AlarmManager. The daily
- * and temperature alarms use one-day intervals. The two warning alarms share one id and a one-hour
- * interval, so setting either replaces the other.
+ * setAlarm, which asks computeTriggerTime for the first matching wall-clock time (to the second)
+ * that is not before now and registers it through AlarmManager. Past times are stepped forward by
+ * whole calendar days or hours, so a daily alarm keeps its local time across daylight-saving
+ * changes. The daily and temperature alarms use one-day intervals. The two warning alarms share
+ * one id and a one-hour interval, so setting either replaces the other.
  */
 package app.settings;
 
@@ -76,17 +78,8 @@
     public static void setAlarm(Context context, Class<?> cls, int hour, int minute, int alarmId, long intervalMillis, int soundOrVibrator) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendarSet = Calendar.getInstance();
-            calendarSet.set(calendarSet.get(Calendar.YEAR), calendarSet.get(Calendar.MONTH), calendarSet.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
-            long systemTime = System.currentTimeMillis();
-            long selectTime = calendarSet.getTimeInMillis();
-
-// if the time has already passed, move it forward by one interval
-            if (selectTime < systemTime) {
-                // Only one interval is added: a daily alarm for 08:00 requested at 09:30 lands on
-                // 08:00 tomorrow.
-                selectTime = selectTime + intervalMillis;
-            }
+            // One clock reading decides both the target day and whether the time has passed.
+            long selectTime = computeTriggerTime(System.currentTimeMillis(), hour, minute, intervalMillis);
             Intent intent = new Intent(ACTION_WEATHER_CLOCK);
             intent.setComponent(new ComponentName(context, cls));
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -108,6 +101,42 @@
         }
     }
 
+    /**
+     * Returns hour:minute:00.000 on the local date of now, stepped forward by whole intervals while
+     * it lies before now. Whole-day and whole-hour intervals are stepped in calendar units, so a
+     * daily alarm for 08:00 stays at 08:00 on a 23- or 25-hour day. Hour and minute may overflow
+     * (hour 24, minute 60); the lenient Calendar rolls them into the next day or hour.
+     */
+    public static long computeTriggerTime(long now, int hour, int minute, long intervalMillis) {
+        Calendar calendarSet = Calendar.getInstance();
+        calendarSet.setTimeInMillis(now);
+        calendarSet.set(Calendar.HOUR_OF_DAY, hour);
+        calendarSet.set(Calendar.MINUTE, minute);
+        calendarSet.set(Calendar.SECOND, 0);
+        calendarSet.set(Calendar.MILLISECOND, 0);
+        // A non-positive interval cannot move the time forward; a past time is returned as it is
+        // and the alarm fires at once.
+        if (intervalMillis <= 0) {
+            return calendarSet.getTimeInMillis();
+        }
+// if the time has already passed, move it forward until it is no longer in the past
+        while (calendarSet.getTimeInMillis() < now) {
+            advanceByInterval(calendarSet, intervalMillis);
+        }
+        return calendarSet.getTimeInMillis();
+    }
+
+    private static void advanceByInterval(Calendar calendar, long intervalMillis) {
+        if (intervalMillis % AlarmManager.INTERVAL_DAY == 0) {
+            // Calendar days keep the wall-clock time when daylight saving starts or ends.
+            calendar.add(Calendar.DAY_OF_MONTH, (int) (intervalMillis / AlarmManager.INTERVAL_DAY));
+        } else if (intervalMillis % AlarmManager.INTERVAL_HOUR == 0) {
+            calendar.add(Calendar.HOUR_OF_DAY, (int) (intervalMillis / AlarmManager.INTERVAL_HOUR));
+        } else {
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + intervalMillis);
+        }
+    }
+
     public static void cancelAlarm(Context context, Class<?> cls, String action, int alarmId) {
         Intent intent = new Intent(action);
         // The same service PendingIntent (action, component, request code) as setAlarm's, so the
